A button that gets a standard drawable from its layout, such as android:drawableLeft, loses it as soon as it is inflated as this custom button. When none or only some of the four custom compat drawable attributes are set, every unset side is overwritten with no drawable. Mixing the platform attributes with the compat ones therefore silently drops icons, and a plain layout with only a platform drawable shows no icon at all. Any side whose custom attribute is not set should keep the drawable the button already has there.

Today `initAttrs` reads the four custom attributes and ends with one call, `setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)`. On API 21 and above, `getDrawable` gives null for an unset attribute. Below that, the `-1` sentinel turns an unset attribute into null. A comment there already says that setCompoundDrawablesWithIntrinsicBounds treats null as no drawable on that side. So each unset side is actively cleared, not left alone.

That matters because `initAttrs` runs after `super(context, attrs)` or `super(context, attrs, defStyle)`. The superclass constructor has probably already applied the platform attributes by then, android:drawableLeft and the rest among them. The unconditional call wipes out whatever it placed. A layout that uses only android:drawableRight on this class ends up with no icon, because all four values passed in are null. A layout that combines android:drawableLeft with a custom top drawable keeps the top icon and loses the left one.

The fix is to treat null as "unset, keep what is there" rather than "clear". Before setting, I read the button's current left, top, right and bottom drawables with `getCompoundDrawables()`, which returns them in that order. For each side I pass the newly loaded drawable when there is one and the current one otherwise. I considered filtering the sides one by one, but the setter takes all four together, so one call with per-side fallbacks is the natural shape. It keeps the single call the file already makes.

When none of the four custom attributes is set there is nothing to apply, so the method returns before calling the setter at all. That avoids resetting bounds on drawables that did not change. It also probably leaves any relative start or end drawables alone, since setting the absolute ones tends to override those. The early return sits inside the `try`, so the `finally` block still recycles the TypedArray. The existing comment about recycling in `finally` stays true.

Passing an existing drawable back through `setCompoundDrawablesWithIntrinsicBounds` resets its bounds to its intrinsic size. That is how the platform sizes compound drawables from XML in the first place, so the visible result for a kept side should not change. The comment on intrinsic bounds still holds for every drawable handed to the setter.

One edge case changes meaning. A custom attribute set explicitly to @null used to clear that side, because it also yields null. With the new rule it keeps whatever is there, exactly like an unset attribute. I think that is acceptable. Clearing a side that the platform attribute set in the same layout is better done by not setting the platform attribute. The one-argument constructor is unaffected: it never calls `initAttrs` and still starts with no drawables from these attributes.

Several comments become false and need mending. The file header describes what the four attributes do, and it should now say that an unset side keeps its current drawable. The javadoc of `initAttrs`, "Gets resources and sets compound drawables.", should say that only the sides with a set attribute are replaced. The comment in the pre-21 branch says each unset side gets null and that the setter treats null as no drawable. It should instead say that the null is filled from the current drawable below. The comment noting that `getDrawable` returns null for an unset attribute, the same as the resource-id branch, stays accurate, because both branches still produce null for unset sides before the fallback.

Two examples show the difference. First, a layout with android:drawableLeft="@drawable/ic_a" and app:drawableTopCompat="@drawable/ic_b". Currently the button shows ic_b on top and nothing on the left. With the new lines, `current[0]` is ic_a and is passed back, so the button shows ic_a on the left and ic_b on top. Second, a layout with only android:drawableRight="@drawable/ic_c". Currently all four values are null and ic_c is cleared. Now the early return fires and ic_c stays on the right.

A test should inflate this button from attribute sets that mix platform and compat attributes. It should assert with `getCompoundDrawables()` that each unset side keeps its platform drawable and each set side gets the custom one. It should cover both the API 21+ path and the resource-id path. It should also check that a button with no compat attributes keeps its platform drawables untouched, and that one built with only a context still has no compound drawables.

@@ -3,6 +3,8 @@
  * that are read once, at construction. From API 21 they are read directly as drawables. Below
  * that, only resource ids are read, and each one is loaded through AppCompatResources. The
  * one-argument constructor reads no attributes, so such a button starts without these drawables.
+ * A side whose custom attribute is unset keeps the drawable the button already has there, for
+ * example one set through android:drawableLeft.
  */
 package com.zentevio.oripa.widget;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Gets resources and sets compound drawables.
+     * Gets resources and sets the compound drawables whose attributes are set, keeping the
+     * current drawable on every other side.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         // The TypedArray is recycled in the finally block, so a failure while loading a drawable
@@ -53,8 +56,8 @@
                 drawableRight = a.getDrawable(R.styleable.CustomCompatButton_drawableRightCompat);
                 drawableBottom = a.getDrawable(R.styleable.CustomCompatButton_drawableBottomCompat);
             } else {
-                // -1 marks an unset attribute; each such side gets null, which
-                // setCompoundDrawablesWithIntrinsicBounds treats as no drawable on that side.
+                // -1 marks an unset attribute; each such side gets null here and is filled in
+                // below from the drawable the button already has on that side.
                 int drawableResourceLeft = a.getResourceId(R.styleable.CustomCompatButton_drawableLeftCompat, -1);
                 int drawableResourceTop = a.getResourceId(R.styleable.CustomCompatButton_drawableTopCompat, -1);
                 int drawableResourceRight = a.getResourceId(R.styleable.CustomCompatButton_drawableRightCompat, -1);
@@ -64,9 +67,21 @@
                 drawableRight = (drawableResourceRight != -1) ? AppCompatResources.getDrawable(context, drawableResourceRight) : null;
                 drawableBottom = (drawableResourceBottom != -1) ? AppCompatResources.getDrawable(context, drawableResourceBottom) : null;
             }
+            // A null side means its attribute is unset, so the drawable the superclass constructor
+            // already placed there is kept instead of being cleared.
+            if (drawableLeft == null && drawableTop == null && drawableRight == null && drawableBottom == null) {
+                // Nothing to apply; leave the current drawables untouched.
+                return;
+            }
+            // Current drawables in left, top, right, bottom order.
+            final Drawable[] current = getCompoundDrawables();
             // Intrinsic bounds size each drawable to its own width and height, so no setBounds
             // call is needed.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            setCompoundDrawablesWithIntrinsicBounds(
+                    drawableLeft != null ? drawableLeft : current[0],
+                    drawableTop != null ? drawableTop : current[1],
+                    drawableRight != null ? drawableRight : current[2],
+                    drawableBottom != null ? drawableBottom : current[3]);
         } finally {
             a.recycle();
         }
